Replies in the comment list start with a grey "@name" that looks like a mention of the person being answered, but it does nothing of its own. Tapping the author's name or avatar opens that user's home page, while tapping "@name" is treated like a tap anywhere else on the row. Please make "@name" in a reply open the home page of the person it mentions. Its grey look must not change, and tapping the rest of the comment must still start a reply. Comments that are not replies should behave exactly as they do now.

The row already treats people as destinations. The name and the avatar each get a click listener that builds an Intent for UserHomeActivity, puts the author id under "uid" and starts it. The reply branch names a second person, the one being answered, and the comment carries that person's id, because getTo_user_id() is what decides whether the branch runs. That id is only compared with zero. It never leads anywhere, so a reader who wants to know who is being answered has no way to get there from the row.

The cause is simply that the prefix is only coloured text. The branch builds one HTML string with a grey font element for "@name" and a black one for the content, turns it into a Spanned and hands it to the content view. Html gives those elements colour and nothing else, and the code around it gives the content view no touch handling. A tap on the mention therefore probably falls through to comment_layout, whose click listener starts a reply.

The natural tool is a ClickableSpan over the mention, and the usual companion is LinkMovementMethod. I do not want the movement method here. Setting it makes a TextView clickable, and the view then consumes every touch on it, including touches on the ordinary words. Since the row's click listener sits on comment_layout, tapping the body of a reply would stop starting a reply, which trades one missing behaviour for a worse one.

So I keep the span and route touches myself with a small touch listener on the content view. On the down event it looks for a mention under the finger. If there is one it returns true and owns the gesture. If there is none it returns false, and the event carries on as it would without a listener. On the up event it runs the span only if the finger is still over the same mention, so sliding off cancels the tap as it does on a button.

The other shape I consider is a bare offset check in the listener, with no span at all. It would work for fingers, but it hides from the text itself that part of it is a link. A ClickableSpan is the platform's own way to say so, and accessibility services have a chance of recognising it. It also keeps the target user attached to the text rather than to a listener that has to be kept in step with it.

The appearance must not move. By default a ClickableSpan paints its range in the link colour and underlines it. I override updateDrawState to do nothing, so the grey from the font element is what gets drawn. I also keep parsing the same complete HTML string, prefix and content together, so the characters on screen come out as they do today. Parsing the two halves separately and joining them could shift spacing when the content opens with a block element.

That leaves finding where the mention ends. I cannot take it from the raw string, because Html drops the leading space, collapses the double space to one, and may shorten a name that contains entities or tags. I render the prefix alone, step back over its trailing whitespace and use that length. The parser works from left to right, so the prefix alone should come out the same as at the head of the full text. I still cap the end at the full length, because an out-of-range setSpan throws and an unusual name should not break a row.

Take a reply with target id 42, target name "Li" and content "thanks". Under the present lines the view shows "@Li thanks", grey then black, and a tap on the "L" finds nothing specific to it. Under the new lines the view shows the same ten characters. The prefix renders as "@Li ", four characters, the trailing space is stepped over, and the span covers positions 0 to 3. A tap on the "L" starts UserHomeActivity with 42 under "uid", and a tap in the middle of "thanks" finds no span and goes on to the row.

Now take a comment whose target id is 0 and whose content is "thanks". Today the else branch sets the plain content, and it still does. What I add there is setOnTouchListener(null). Rows are recycled, so a view that last showed a reply may still hold a mention listener. That listener would find no mention in plain text, so it would do no harm, but clearing it makes the plain row's state explicit, and a non-reply then carries no touch handling from here.

Hit testing needs some care, because the layout methods snap. getLineForVertical answers with the last line for a point below the text, and getOffsetForHorizontal answers with the nearest offset for a point beyond the end of a line. A reply with empty content would otherwise open the profile from the blank area below the name. I therefore reject points above or below the text and points outside the line's left and right edges before asking for an offset. A zero-length getSpans query also matches at the span's end boundary, which is why I stop the span before the space: the slack then falls on the space and not on the first letter of the content.

A mention that wraps over two lines works without special treatment, since the lookup goes from point to line to offset and the span is a range of offsets. Scrolling works too: when the list takes over the gesture, the content view gets a cancel instead of an up, so nothing opens. The listener holds only the pressed mention, and each bind creates its own, so two rows touched at once cannot confuse each other.

With a third way into the same screen, I put the construction of the intent in one helper and let the name and the avatar share a single listener. The helper returns the intent without an id, and each call site adds "uid" from its own getter, so each id goes in with whatever type its getter declares. The author id is passed exactly as before. The target id is compared with zero, so it is numeric, and it is probably the same type as the author id. That should be checked against how UserHomeActivity reads the extra, because a long read as an int would quietly give the default.

Callers have nothing to change. CommentListActivity constructs the adapter with a layout and its data and registers itself through setOnCommentClickListener, and both signatures stay put. The one difference it can notice is the intended one: a tap on the mention no longer reaches it as a request to reply. I say so next to the row click and in the opening comment, since someone reading only the row listener could otherwise wonder why some taps never arrive.

A test should bind a reply with id 42 and check that the text is "@Li thanks", that exactly one mention span covers 0 to 3, and that clicking it starts UserHomeActivity with 42. It should send a down and an up over the mention and see the profile open, then do the same over the content and see the reply listener called instead. A down on the mention followed by an up over the content should do neither. Finally, rebinding the same holder with a target id of 0 should leave plain content on which every tap starts a reply, and the name and avatar should still open the author.

@@ -3,7 +3,9 @@
  * content. Each row also has a like control, and tapping the row passes its comment to an optional
  * reply listener. convert casts each item to CommentData, and bindItem runs the user-info, like
  * and row-click binders in that order. Tapping the name or the avatar opens UserHomeActivity with
- * the author id under "uid". The reply listener is read when a click happens, so rows bound before
+ * the author id under "uid". Tapping the "@name" prefix of a reply opens the same screen with the
+ * target user id instead, and that tap does not count as a row click.
+ * The reply listener is read when a click happens, so rows bound before
  * setOnCommentClickListener still reach it.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,8 @@
     }
 
     private void bindCommentClick(BaseViewHolder holder, CommentData itemData) {
+        // Taps on the "@name" prefix of a reply are consumed by the content view and do not
+        // arrive here.
         LinearLayout comment_layout = holder.getView(R.id.comment_layout);
         comment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +97,16 @@
         TextView zan_count = holder.getView(R.id.zan_count);
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
         user_name.setText(item.getUser_name());
-        Spanned fromHtml;
-
-        // A positive target user id marks a reply: the content is shown as HTML with a grey
-        // "@name" prefix followed by the text in black. Zero or negative ids show the plain
-        // content.
+
+        // A positive target user id marks a reply: the content is shown as HTML with a grey,
+        // tappable "@name" prefix followed by the text in black. Zero or negative ids show the
+        // plain content and drop the touch listener a reused row view may still have.
         if (item.getTo_user_id() > 0) {
-            fromHtml = Html.fromHtml("<font color=\"#c8c8c8\"> @" + item.getTo_user_name() + "  </font>" + "<font color=\"#000000\">" + item.getContent() + "</font>");
-            content.setText(fromHtml);
-
+            content.setText(buildReplyContent(item));
+            content.setOnTouchListener(new MentionTouchListener());
         } else {
             content.setText(item.getContent());
+            content.setOnTouchListener(null);
         }
         tv_time.setText(StringUtil.formatRelativeTime(item.getCreate_time()));
         zan_count.setText(String.valueOf(item.getTop_count()));
@@ -127,24 +135,15 @@
             iv_marke.setBackground(null);
         }
         iv_marke.setText(marker);
-        user_name.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener, which uses the comment captured for this row.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the name and the avatar listeners build the same intent from the comment
-                // captured for this row.
-                Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
-        iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomeActivity.class);
-                intent.putExtra("uid", item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
+                context.startActivity(createUserHomeIntent().putExtra("uid", item.getUser_id()));
+            }
+        };
+        user_name.setOnClickListener(openAuthor);
+        iv_avatar.setOnClickListener(openAuthor);
         //加载头像
         loadAvatar(item, holder);
     }
@@ -159,6 +158,92 @@
         bindCommentClick(holder, item);
     }
 
+    /**
+     * The caller adds the id of the user to show under "uid".
+     */
+    private Intent createUserHomeIntent() {
+        return new Intent(context, UserHomeActivity.class);
+    }
+
+    private CharSequence buildReplyContent(CommentData item) {
+        String mention = "<font color=\"#c8c8c8\"> @" + item.getTo_user_name() + "  </font>";
+        // Html collapses spaces and resolves markup, so the prefix is measured as rendered. The
+        // space after the name stays outside the tappable range.
+        Spanned renderedMention = Html.fromHtml(mention);
+        int mentionEnd = renderedMention.length();
+        while (mentionEnd > 0 && Character.isWhitespace(renderedMention.charAt(mentionEnd - 1))) {
+            mentionEnd--;
+        }
+        SpannableStringBuilder reply = new SpannableStringBuilder(
+                Html.fromHtml(mention + "<font color=\"#000000\">" + item.getContent() + "</font>"));
+        reply.setSpan(new MentionSpan(item), 0, Math.min(mentionEnd, reply.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
+
+    /**
+     * Opens the home page of the user a reply is addressed to.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final CommentData item;
+
+        MentionSpan(CommentData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(createUserHomeIntent().putExtra("uid", item.getTo_user_id()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the grey of the prefix instead of the link colour and underline.
+        }
+    }
+
+    /**
+     * Consumes only touches that start on a mention. A LinkMovementMethod would consume every touch
+     * on the content and keep the row click from firing.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private MentionSpan pressedMention;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedMention = findMention((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedMention != null
+                    && findMention((TextView) v, event) == pressedMention) {
+                pressedMention.onClick(v);
+            }
+            return pressedMention != null;
+        }
+
+        private MentionSpan findMention(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The offset lookup snaps to the nearest character, so blank space beside the line is
+            // ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MentionSpan[] mentions = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+            return mentions.length > 0 ? mentions[0] : null;
+        }
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
